A service obtained through createCurrentService always starts without entries, so a screen that already shows some of the user's posts cannot get one that continues after them. Let callers optionally pass the posts they hold in paramsMap under the key "enterDataList", and have the new service continue from the last one. Callers that do not pass this key must get the same service as today.

createCurrentService builds a new PersonalSpacePostDataService for the same userId and reads only one thing from paramsMap, the postType. The first constructor argument is hard-coded to emptyList(). The header comment says the cursor is seeded from the last entry the caller already holds, so the class can already continue an existing list. The factory method simply never gives it anything to continue from. VideoFragment passes its itemData straight to the constructor for this purpose, but code that goes through createCurrentService has no equivalent.

I want to use paramsMap for this, because it is already how createCurrentService receives its optional settings, and the overridden signature stays as it is. Reusing the current service's own entries automatically would be the other obvious route. That would change what every existing caller receives, though, and a caller that wants a fresh list would no longer get one. An explicit key leaves the choice to the caller. I expose the key as a public constant, PARAM_ENTER_DATA, so that callers need not repeat the string "enterDataList".

The map values are typed Any, so the list's element type cannot be checked by a cast. Casting to List<ElementData> would be unchecked and could fail much later, when an element is used. I therefore cast to List<*> and keep only the ElementData elements with filterIsInstance. This also copies the list, so the new service does not hold the list object that the screen may keep changing. A value that is not a list is ignored, in the same way that a postType that is not an Int is ignored today.

Take a service with userId 7 and postType 2, and a map that holds "enterDataList" with two entries, the last of which has the post cursor "c20". Under the present lines the list is ignored, and the new service gets emptyList(), so it has no entry to continue from. Under the new lines it gets both entries, and its cursor is seeded with "c20". With an empty map both versions pass emptyList(), userId 7 and postType 2. One case stays with the caller: if the map also changes postType, the entries must belong to that new type, because a cursor from one type probably means nothing in another. I state this in the KDoc rather than guess from the entries. A request with isFirst set probably discards the seeded position, so a caller that wants to continue should ask for a following page; that still has to be checked against the base class.

The header comment says that the new instance has no entry data, which would become false, so it needs rewording. Tests should pin down that a map without the key still gives a service without entries, and that a supplied list leads the next non-first request to use its last entry's cursor. They should also cover a value of the wrong type, which counts as no entries, and a mixed list, which keeps only its ElementData elements.

@@ -3,8 +3,8 @@
  * seeds the cursor from the last entry the caller already holds. requestData launches a coroutine
  * in the caller's scope, calls the API with the current cursor, and stores the last returned
  * post's cursor for the next page. It then wraps each post in an ElementData tagged with this
- * service's pageId. createCurrentService builds a fresh instance for the same user, with no entry
- * data.
+ * service's pageId. createCurrentService builds a fresh instance for the same user. It has no entry
+ * data unless the caller supplies some under PARAM_ENTER_DATA.
  */
 package com.mirato.tg.personal
 
@@ -80,11 +80,29 @@
 
     /**
      * A postType in paramsMap is used only if it is an Int. Otherwise the current type is kept.
+     *
+     * A list under [PARAM_ENTER_DATA] becomes the entry data of the new service, which then
+     * continues after the last entry. The entries must belong to the post type of the new service.
+     * Without such a list the new service starts with no entries.
      */
     override fun createCurrentService(paramsMap: Map<String, Any>): IPageDataService<ElementData> =
         PersonalSpacePostDataService(
-            emptyList(),
+            readEnterData(paramsMap),
             userId,
             paramsMap["postType"] as? Int ?: postType
         )
+
+    /**
+     * Copies the supplied entries, so later changes to the caller's list do not reach the new
+     * service. Elements that are not ElementData are skipped.
+     */
+    private fun readEnterData(paramsMap: Map<String, Any>): List<ElementData> =
+        (paramsMap[PARAM_ENTER_DATA] as? List<*>)
+            ?.filterIsInstance<ElementData>()
+            ?: emptyList()
+
+    companion object {
+        /** Key in the paramsMap of createCurrentService for the entries the caller already holds. */
+        const val PARAM_ENTER_DATA = "enterDataList"
+    }
 }
